The CMS service gives no view of what it asks the backend for. Query filters left null are dropped silently, as is a missing Authorization header, so an unexpected article list is hard to trace to a forgotten filter or token. We want an opt-in way to have every CMS endpoint report each request before it goes out: the path with its arguments filled in, the parameters that are sent with their values, and the ones left out. Headers may appear by name only, never by value. Outcomes need no reporting. Services that do not opt in behave as today.

The interface consists of annotated declarations, and Retrofit supplies the behaviour behind them. The comment on getArticles states the part that hurts in practice: null query values and a null Authorization header are dropped, so a filter is sent only when it is set. That is convenient for callers, but nothing in these declarations says which filters a given call leaves out. The same comment says that linkedIds is not URL-encoded again, so a caller who passes it unencoded gets no hint from here either.

An interface has no place to put a log statement on each call, so something has to stand in front of the real service. I add an extension function, withCallLogging, which takes a (String) -> Unit and returns another BridgeCmsService. It builds a java.lang.reflect.Proxy that describes the call, passes the text to log, and then invokes the same method on the wrapped service. Taking a plain function means that I need not assume which logging library the program uses.

The obvious alternative is a class that delegates to the interface and overrides each function. That would repeat every parameter list twice, once in the signature and once in the forwarded call, and an endpoint added later would go unlogged until somebody remembers to override it. Default bodies inside the interface are no better, because whether Retrofit can run them depends on how Kotlin compiles interface defaults. The proxy reads the GET, Path, Query, Header and HeaderMap annotations that already describe each request, so the log line follows the declarations by itself.

Take getArticles called with clientId "demo", page 2 and everything else left at null. Today the request goes out and these lines record nothing about it. Through the wrapper, log first receives text that starts with "GET v2/articles sent=[clientId=demo, page=2]", followed by an omitted list that contains Authorization and size. For getFeedArticles with page 2 and a null size, page=2 appears under sent and size under omitted, while the feedId value is filled into the path. A linkedIds value is printed exactly as the caller passes it, which makes a missing encoding visible.

The token must not end up in a log. For a Header parameter I record only the annotation's name, under sent or omitted depending on whether the value is null, and for a HeaderMap I record only the keys. Query and path values are printed in full, including clientId, so whoever supplies log should choose a destination where that is acceptable.

Suspend functions need some care. At runtime each one has an extra continuation argument, which carries no Retrofit annotation, so the description skips it and the proxy forwards it untouched. Whatever invoke returns, either a result or the suspension marker, goes straight back to the caller. Reflection wraps anything thrown synchronously in InvocationTargetException, so I rethrow the target exception to let the caller see the original type. Methods without a GET annotation, such as toString, give a null description and are forwarded without a log line. I log before the call and do not report the outcome, because that would mean wrapping the continuation as well, and NetworkResponse already carries the result to the caller.

Nothing changes for existing code until it opts in. MelveVia obtains the service with create(BridgeCmsService::class.java), and BridgeRepository holds it as a BridgeCmsService and calls getArticle, getArticles and getFeedArticles. The wrapper has that same type, so it can be applied to the result of create without touching the repository. Turning it on there is a separate decision, probably tied to debug builds. I also mention the wrapper in the file comment and in the comment on getArticles, since that is where a reader learns that null filters disappear.

A test can wrap a fake BridgeCmsService and collect the messages in a list. It should pin down that null filters land in omitted and set ones in sent, that a token value never occurs in any message while the name Authorization does, and that path placeholders are replaced. It should also check that the fake's response comes back unchanged, that an exception thrown by the fake keeps its type, and that calling toString on the wrapper logs nothing.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the CMS backend: paged article lists, grouped articles, single articles
  * by id or slug, category trees and feed execution. Each is a suspend call whose body comes back
  * wrapped in NetworkResponse, so callers must run it inside a coroutine. The paths have no leading
- * slash, so Retrofit resolves them under the base URL's own path.
+ * slash, so Retrofit resolves them under the base URL's own path. The service itself logs nothing;
+ * wrap it with withCallLogging to get one line per request.
  */
 package com.cysanix.bridge.core.data
 
@@ -13,6 +14,9 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 internal interface BridgeCmsService {
 
@@ -20,7 +24,8 @@
      * Retrofit drops null query values and a null Authorization header, so each defaulted filter
      * is sent only when set. The tags list repeats as one tags parameter per element, while
      * notTags goes as a single string. linkedIds is not URL-encoded again, so it must be passed
-     * pre-encoded.
+     * pre-encoded. A service wrapped by [withCallLogging] reports the dropped parameters as omitted
+     * and shows linkedIds exactly as it was passed.
      */
     @GET("v2/articles")
     suspend fun getArticles(
@@ -91,3 +96,41 @@
         @Query("size") size: Int? = null
     ): NetworkResponse<BridgeApiCmsArticlesResponse>
 }
+
+/**
+ * Returns a service that describes each request to [log] and then hands the call to this one.
+ * Headers are reported by name only, so tokens never reach [log].
+ */
+internal fun BridgeCmsService.withCallLogging(log: (String) -> Unit): BridgeCmsService =
+    Proxy.newProxyInstance(
+        BridgeCmsService::class.java.classLoader,
+        arrayOf<Class<*>>(BridgeCmsService::class.java)
+    ) { _, method, args ->
+        val arguments = args.orEmpty()
+        describeCall(method, arguments)?.let(log)
+        try {
+            method.invoke(this, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as BridgeCmsService
+
+/**
+ * Null for methods that are not endpoints, such as toString. The continuation of a suspend call
+ * has no Retrofit annotation and is skipped.
+ */
+private fun describeCall(method: Method, args: Array<out Any?>): String? {
+    var path = method.getAnnotation(GET::class.java)?.value ?: return null
+    val sent = mutableListOf<String>()
+    val omitted = mutableListOf<String>()
+    for ((index, annotations) in method.parameterAnnotations.withIndex()) {
+        val value = args[index]
+        when (val marker = annotations.firstOrNull()) {
+            is Path -> path = path.replace("{${marker.value}}", value.toString())
+            is Query -> if (value == null) omitted.add(marker.value) else sent.add("${marker.value}=$value")
+            is Header -> if (value == null) omitted.add(marker.value) else sent.add(marker.value)
+            is HeaderMap -> (value as? Map<*, *>)?.keys?.mapTo(sent) { it.toString() }
+        }
+    }
+    return "GET $path sent=$sent omitted=$omitted"
+}
